A wrapped SwipeRow call always hands the row every callback it was built with, so there is no way to replay a row purely for viewing. Anyone who wants that has to blank the right callbacks, and match the default flags, at each place that builds a wrapper. Let a wrapper be built as read-only through an optional setting that is off by default. A read-only row still appears and can still be opened, tapped, long-pressed and closed, but swiping, deleting, moving and editing have no effect. Existing construction calls must keep compiling and behave exactly as today.

The wrapper's job is to hold a whole SwipeRow call and replay it. At present the call passes onSwipe, onDelete, onMove and onEdit straight from the stored properties, and the last argument is the stored defaultFlags. Nothing between construction and the call can say that this particular row is only to be looked at. isArchived goes through as well, but it is simply another argument for SwipeRow, and the wrapper draws no conclusion from it.

A caller can get a view-only row today by constructing the wrapper with empty callbacks. That puts the decision about which callbacks matter in every place that builds one, and it has a trap. In Compose, a set bit in the default flags tells the composable to ignore the argument it was given and use its own default. A caller who passes null for onDelete but leaves its default bit set has not really decided anything. The wrapper holds both the arguments and the flags, so it is the right place to keep the two in step.

I add a Boolean at the end of the constructor, after defaultFlags, with false as its value when omitted. Being last and optional, it leaves every existing positional or named construction valid. I considered deriving the behaviour from isArchived instead, which would need no new parameter, but that would silently take callbacks away from archived rows that have them now. An archived row may well need to be deleted or moved, so the two ideas should stay separate.

When the option is on, four callbacks are replaced just before the call. onDelete and onEdit become null, which their types allow, and SwipeRow probably takes null to mean that the action is not offered. onSwipe and onMove need a real function, so they become functions that do nothing. onOpen and onClose are passed as before, because opening or closing a row does not alter the profile. The same goes for tapping and long-pressing, though it is worth checking that no screen uses a long press to start an edit by itself.

The do-nothing functions live in the companion as two shared values. The flag words are stored once and replayed each time, so they describe arguments that do not vary between replays of one wrapper. The option is also fixed at construction, and with shared instances each replay passes identical references, so that description stays honest. Whoever swaps a normal wrapper for a read-only one is in the same position as with any other argument that differs between two wrappers, and must supply fitting changed flags.

The default flags need more care. Bit n belongs to the nth parameter, counted from zero, which puts onSwipe, onDelete and onMove at 4, 5 and 6 and onEdit at 25. I gather those bits in one mask and clear them when the row is read-only, so SwipeRow uses the replacements and cannot fall back on a default of its own. Leaving the flags alone would probably work as well, since such a default is likely null or empty, but then the promise would rest on SwipeRow's defaults and not on this class. The cost is that the mask follows the parameter order, so I say in a comment that it must move with it.

Take a wrapper whose defaultFlags is 32, which is bit 5 alone. Under the present lines SwipeRow receives 32 and ignores whatever onDelete holds. With the option off, it still receives 32. With the option on, it receives 0 and a null onDelete, so the null is what counts. If defaultFlags is 128 instead, that is bit 7 for onOpen, and the value stays 128 in both modes because the mask does not cover it.

For a callback example, suppose onSwipe records the number it is given. Today, when SwipeRow calls it with 1, the recorder sees 1. A wrapper built without the option still passes that same function, so the result is the same. A read-only wrapper passes the empty function, and the recorder sees nothing. The row may still follow the finger, because the gesture itself belongs to SwipeRow; only the effect is gone.

Two comments need attention. The one above the call says defaultFlags is passed unchanged, which stops being true for a read-only row, so I reword it to say that the default flags skip updateChangedFlags and come last. The header keeps its statement that the flags depend only on stored values, since the new setting is stored too, and it gains a short description of the read-only behaviour. The handling of dirty and dirty1 is not involved and stays as it is.

A test should pin down both modes. Without the option, all four callbacks must reach SwipeRow as the very instances given, together with the untouched default flags. With it, triggering a swipe or a move must leave recording callbacks uncalled, and no delete or edit action should fire, while open and close still do. One case should set the default bit of a replaced callback together with an unrelated one and check that only the first is cleared. That case would not by itself catch a mask left behind after the parameters are reordered.

@@ -3,6 +3,10 @@
  * changed-flag words and the default flags. Invoking it replays the call and takes only the
  * Composer from the caller. The changed argument of invoke is not read, so the flags SwipeRow
  * receives depend only on the stored values.
+ *
+ * A wrapper built as read-only shows the same row but gives SwipeRow no way to change the profile:
+ * swiping and moving do nothing, and there is no delete or edit callback. Opening, tapping,
+ * long-pressing and closing work as usual.
  */
 package io.github.talvinor.contour.ui.library
 
@@ -44,6 +48,8 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val defaultFlags: Int,
+    // When true, the row can be viewed and opened, but not swiped, deleted, moved or edited.
+    private val isReadOnly: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -52,16 +58,29 @@
         val dirty = changedFlags or 0b0001
         // The second flag word is passed on exactly as stored, with no bit forced.
         val dirty1 = changedFlags1
-        // Both flag words go through updateChangedFlags, but defaultFlags is passed unchanged as
-        // the final argument, after the composer.
+        // A read-only row gets callbacks that do nothing, or null where SwipeRow accepts it. The
+        // empty callbacks are shared, so every replay passes the same instances.
+        val swipe = if (isReadOnly) NO_SWIPE else onSwipe
+        val delete = if (isReadOnly) null else onDelete
+        val move = if (isReadOnly) NO_MOVE else onMove
+        val edit = if (isReadOnly) null else onEdit
+        // A set default bit makes SwipeRow ignore the argument and use its own default, so the bits
+        // of the replaced callbacks are cleared. Without read-only the stored flags are kept.
+        val defaults = if (isReadOnly) {
+            defaultFlags and READ_ONLY_DEFAULT_BITS.inv()
+        } else {
+            defaultFlags
+        }
+        // Both flag words go through updateChangedFlags. The default flags do not, and they are the
+        // final argument, after the composer.
         SwipeRow(
             profile,
             isArchived,
             isSelected,
             side,
-            onSwipe,
-            onDelete,
-            onMove,
+            swipe,
+            delete,
+            move,
             onOpen,
             tags,
             historyMap,
@@ -80,12 +99,24 @@
             rowFx,
             isWide,
             isFocused,
-            onEdit,
+            edit,
             onClose,
             composer,
             updateChangedFlags(dirty),
             updateChangedFlags(dirty1),
-            defaultFlags,
+            defaults,
         )
     }
+
+    private companion object {
+        // Passed in place of onSwipe and onMove, which cannot be null.
+        private val NO_SWIPE: (Int) -> Unit = {}
+        private val NO_MOVE: () -> Unit = {}
+
+        // Default bits of the callbacks a read-only row replaces. Bit n belongs to the nth SwipeRow
+        // parameter, counted from zero: onSwipe is 4, onDelete 5, onMove 6 and onEdit 25. Keep this
+        // in step with the parameter order.
+        private const val READ_ONLY_DEFAULT_BITS =
+            (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 25)
+    }
 }
